In the budget e-mail form, choosing another format discards any address the user has typed by hand. Both address fields go back to the looked-up values, although the format has nothing to do with addresses, so a mail can go to the wrong recipient unnoticed. A format change should update the subject and leave typed addresses alone. A refresh, or newly looked-up addresses, should still fill the fields.

refreshSubject does two jobs. It writes the looked-up e-mail, or the contact's e-mail when the budget has none, into field 0 of the owner and the billing e-mail into field 1, and then it builds the subject. It runs on each refresh and also whenever documento is set, since BudgetRefreshField calls it on the panel. documento holds the document text found by the format code, so picking another format ends in two unconditional setFieldValue calls, and whatever the user has typed in those fields is lost.

The obvious cure is to move the address copying into refresh and leave only the subject in refreshSubject. I don't trust that. refresh calls refreshSubject before super.refresh(), and the lookups are probably reloaded in the latter. If so, setting documento during that reload is what brings a new budget's addresses into the fields, and a plain split would leave the previous ones there. So I keep the copying on both paths, but on the documento path a field is written only when its looked-up address differs from the one last copied into it. refresh itself still copies both without condition, as it does today.

Take a budget whose looked-up address is A, copied into field 0, which the user then overtypes with B. A new format sets documento, and today field 0 returns to A. With the change, A equals the remembered A, so B stays, while the subject still follows the new text: Presupuesto with year 24, series A and number 15 gives Presupuesto: 24-A.15. If the lookup has meanwhile moved from A to C, C differs from A and is written, exactly as now.

The two fields are remembered separately, so a changed billing address does not wipe a typed main address. Null needs care, because either lookup may find nothing: the comparison has to be null-safe, and an address that becomes null must still clear its field. The remembered values start as null, so a documento set before any address is known no longer writes null into the fields; the first refresh writes them anyway. I record the address before calling setFieldValue, so that a nested call would not copy it twice. The signature of refreshSubject stays as it is for BudgetRefreshField. The header comment says that refreshSubject always copies the addresses, so it has to be reworded.

Tests should pin down that a typed address survives setting documento while the subject changes, that a changed lookup value replaces the field's content, that an address turning null clears it, and that refresh restores both looked-up addresses. One thing still has to be checked: that super.refresh() does not blank the owner's fields after they are filled, because an unchanged address would then not be written again when documento is set.

@@ -2,12 +2,13 @@
  * Builds the budget e-mail form by chaining lookups through shared ValueHolders. The budget key
  * finds the client and an e-mail in PRESUPUESTOS, the client code finds its type and billing
  * e-mail in CLIENTES, and type plus code find a contact e-mail in CONTACTOS. The format code finds
- * the format's name, document text and mail text in FORPRESUP. refreshSubject copies the addresses
- * into the owner's two fields and builds the subject line; it runs on each refresh and whenever
- * documento is set.
+ * the format's name, document text and mail text in FORPRESUP. Each refresh copies the addresses
+ * into the owner's two fields. refreshSubject builds the subject line and copies only addresses
+ * that have changed since the last copy; it runs on each refresh and whenever documento is set.
  */
 package app.sales;
 
+import java.util.Objects;
 import lib.util.FieldValue;
 import lib.util.ValueHolder;
 import lib.util.ValueSource;
@@ -22,6 +23,8 @@
     private ValueHolder contactEmail = new ValueHolder();
     private ValueHolder facturaEmail = new ValueHolder();
     private ValueHolder documento = new BudgetRefreshField(this);
+    // The looked-up addresses last copied into the owner's fields 0 and 1.
+    private final String[] copiedAddresses = new String[2];
 
     BudgetMailPanel(BudgetMailForm parent) {
         super(parent);
@@ -84,20 +87,33 @@
 
     @Override
     public void refresh() {
+        copyAddresses(true);
         refreshSubject();
         super.refresh();
     }
 
-    final void refreshSubject() {
+    private void copyAddresses(boolean always) {
         String em = (String) email.getObject();
         // Falls back to the contact's e-mail when the budget has none.
         if (em == null) {
             em = (String) contactEmail.getObject();
         }
-        owner.setFieldValue(0, em);
+        copyAddress(0, em, always);
         em = (String) facturaEmail.getObject();
-        owner.setFieldValue(1, em);
-        em = (String) documento.getObject();
+        copyAddress(1, em, always);
+    }
+
+    private void copyAddress(int field, String address, boolean always) {
+        if (always || !Objects.equals(address, copiedAddresses[field])) {
+            copiedAddresses[field] = address;
+            owner.setFieldValue(field, address);
+        }
+    }
+
+    final void refreshSubject() {
+        // A new format also ends up here, and must not overwrite addresses typed by the user.
+        copyAddresses(false);
+        String em = (String) documento.getObject();
 
         DataRow data = getDataRow();
         Integer anyo = data.getInteger("ANYO");
